When sending a chat message fails, the conversation screen keeps nothing of it. A network failure shows a toast and the text is gone; a reply that is not a success is ignored silently. The user has to type the message again, or pick and upload the picture again. Messages that did not go out should stay available to the screen while it is open, so that each can be sent again with its original content or dropped. A message must never be resent into a different conversation. Sending itself and its toasts should stay as they are.

I start from what happens to a message after `sendMessage` has posted it. In `onSuccess`, only a reply with code 1 and non-null `data` counts as sent, and the comment there says that any other reply is ignored without a message. In `onFail`, the only action is a toast with `mResult`. In both failure cases the content lives only in the parameters of that call, so it is lost once the callback returns.

For text that is annoying, but for pictures it costs more. The class comment says that pictures are uploaded first and that each returned string is then sent as an IMAGE message. When the send fails after a good upload, the upload has already been paid for and the returned string is thrown away. Sending the same picture again therefore means picking and uploading it again.

The need is a place that remembers what was not sent, and a way to act on it. The ViewModel already exposes its state as a private or public `MutableStateFlow` with a read-only `StateFlow` next to it, as `imConversationEntity` does. I follow that pattern with `unsentMessages`, a list of `UnsentMessage`. Each entry holds the session id and the four arguments of `sendMessage`, because those are exactly what a repeated call needs.

I considered writing failed messages into `ImDatabase` as ordinary chat rows with a failed state. That would survive closing the screen, but it would probably need a new column and a migration, and every reader of those rows would have to learn about the new state. Keeping the list in memory fits the size of the problem. The price is that unsent messages disappear together with the ViewModel, and I say so in the comment on the list. An automatic retry is not right either, because a reply with another code may be a refusal that will simply repeat, and the user should decide.

I build the `UnsentMessage` once, right after `chatMsgBean.content = message` and before the request goes out. Both callbacks can then use the same value, and it records the session the message was meant for at the time of sending. The empty-message branch is not touched, so an empty input is never kept.

Take the text "你好" sent in session "s1", with `onFail` called with "timeout". Today the user sees the toast "timeout" and nothing else remains. With the new code, `unsentMessages` goes from an empty list to one entry with session "s1" and message "你好", and then the same toast appears. If the user resends it and the reply has code 1 with data, the list is empty again and the message takes the normal success path.

Now take an uploaded picture whose send gets a reply with code 0. Today the condition `mResponse.code == 1 && mResponse.data != null` is false, there is no else branch, and nothing happens at all. With the new code the else branch keeps the message, including the uploaded string and `imagePath`. I add no toast for this case, since the task leaves the toasts alone, but the list now gives the screen something to show. A reply with code 1 and null `data` is treated the same way, because the present code does not count it as sent either.

Resending must not reach the wrong conversation. According to the class comment, `sendMessage` takes the session id from the loaded conversation entity, so an entry kept for "s1" would go to "s2" if the ViewModel had loaded "s2" in the meantime. `resendMessage` therefore compares the entry's session id with the loaded one and returns without doing anything when they differ. The entry stays in the list, and it can be resent once "s1" is loaded again. The same check covers a resend before any conversation is loaded.

The order inside `resendMessage` matters too. The entry leaves the list before `sendMessage` is called, and the resend only goes ahead if the entry was really there. A quick second tap on a single entry therefore finds nothing and sends nothing. If the new attempt fails, the callback adds the entry again at the end of the list. Doing it the other way round, with removal on success, would leave the entry tappable while its request is still running.

The same text can fail twice, and because `UnsentMessage` is a data class, those two entries are equal. The minus operator on a list removes only the first equal element, so dropping or resending one "你好" leaves the other in place. A double tap would then send both, which I accept, since both were meant to be sent. I also assume that the Retrofit callbacks arrive on the main thread, which is probably so because they show toasts directly. If they did not, updating the list by reading and then writing it could lose an entry, so this has to be checked.

Existing callers are not affected. The conversation content composable calls `sendMessage` with four arguments, and the signature stays as it is. `resendMessage` and `discardUnsentMessage` are new public functions, so the screen still needs its own change before a user can see and tap the kept messages. Two comments also need attention: the one in `onSuccess` that says other replies are ignored would become false, and the class comment should mention the list.

A test should pin down that a failed send adds exactly one entry with the original arguments, and that a reply with a code other than 1 does the same. It should also check that a resend for another session sends nothing and keeps the entry, and that a second resend of an entry already taken sends nothing. Finally, with two equal entries, `discardUnsentMessage` should remove one and return true, and it should return false for an entry that is not in the list.

@@ -4,7 +4,9 @@
  * chat messages for the same session cause a reload. Sending posts JSON to ImService, and a
  * successful reply updates the conversation's latest-message fields, stores the sent message
  * locally and reloads. Pictures are uploaded first, and each returned string is then sent as an
- * IMAGE message. Call loadDataBySessionId before sending, because sendMessage reads the session id
+ * IMAGE message. A message whose send fails is kept in unsentMessages, from where it can be sent
+ * again or discarded.
+ * Call loadDataBySessionId before sending, because sendMessage reads the session id
  * from the loaded conversation entity.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.im.conversation
@@ -54,6 +56,25 @@
     val imConversationEntity: StateFlow<ImConversationEntity> = _imConversationEntity
 
     /**
+     * A message that did not go out, with the session it was meant for and the arguments that
+     * sendMessage needs to send it again.
+     */
+    data class UnsentMessage(
+        val sessionId: String,
+        val message: String,
+        val msgCode: String,
+        val chatType: String,
+        val imagePath: String
+    )
+
+    /**
+     * Messages whose send failed, with the latest failure last. They are held in memory only, so
+     * they are gone once the ViewModel is cleared.
+     */
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(listOf())
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages
+
+    /**
      * Set by loadDataBySessionId and used to filter incoming events and to reload after a send,
      * while sendMessage checks the entity's own sessionId instead.
      */
@@ -154,13 +175,21 @@
         // An empty message shows a prompt and sends no request.
         if (!TextUtils.isEmpty(message)) {
             chatMsgBean.content = message
+            // Built before the request, so that both failure paths keep the same content.
+            val unsentMessage = UnsentMessage(
+                sessionId = sessionId,
+                message = message,
+                msgCode = msgCode,
+                chatType = chatType,
+                imagePath = imagePath
+            )
             val body = Gson().toJson(chatMsgBean)
                 .toRequestBody("application/json".toMediaTypeOrNull())
             RetrofitPresenter.request(RetrofitPresenter.getAppApiProject(ImService::class.java).sendMsg(body), object :
                 RetrofitPresenter.IResponseListener<BaseResponse<Any>> {
                 override fun onSuccess(mResponse: BaseResponse<Any>) {
-                    // Success needs code 1 and non-null data, and any other reply is ignored
-                    // without a message.
+                    // Success needs code 1 and non-null data. Any other reply shows no toast, but
+                    // the message is kept as unsent.
                     if (mResponse.code == 1 && mResponse.data != null) {
                         ToastUtils.showCenterToast(
                             BaseApplication.getInstance(),
@@ -193,10 +222,13 @@
                         viewModelScope.launch {
                             loadListData(this@ConversationViewModel.sessionId)
                         }
+                    } else {
+                        _unsentMessages.value = _unsentMessages.value + unsentMessage
                     }
                 }
 
                 override fun onFail(mResult: String) {
+                    _unsentMessages.value = _unsentMessages.value + unsentMessage
                     ToastUtils.showCenterToast(
                         BaseApplication.getInstance(),
                         mResult
@@ -210,6 +242,41 @@
                 "请输入消息内容"
             )
         }
+    }
+
+    /**
+     * Sends a kept message again with its original content. A picture is not uploaded again,
+     * because message already holds the uploaded file string.
+     */
+    fun resendMessage(unsentMessage: UnsentMessage) {
+        // sendMessage always uses the loaded conversation, so a message kept for another session
+        // stays in the list instead of going to the wrong one.
+        if (unsentMessage.sessionId != imConversationEntity.value.sessionId) {
+            return
+        }
+        // The message leaves the list before it is sent, so a second tap sends nothing. It is
+        // added again if this attempt fails too.
+        if (discardUnsentMessage(unsentMessage)) {
+            sendMessage(
+                unsentMessage.message,
+                unsentMessage.msgCode,
+                unsentMessage.chatType,
+                unsentMessage.imagePath
+            )
+        }
+    }
+
+    /**
+     * Drops a kept message without sending it, and returns false if it is not in the list.
+     */
+    fun discardUnsentMessage(unsentMessage: UnsentMessage): Boolean {
+        val current = _unsentMessages.value
+        if (unsentMessage !in current) {
+            return false
+        }
+        // Only the first equal entry is removed, so the same text that failed twice stays once.
+        _unsentMessages.value = current - unsentMessage
+        return true
     }
 
     /**
